The styled rectangle and circle drawables can only have a solid border. A screen that wants a dashed outline, such as a placeholder or a drop area, has to call the platform stroke method itself, convert dp by hand and repeat the transparent-border rule.

Please let callers ask for a dashed border on all the styled shapes: rectangles with one radius, rectangles with separate corner radii, and circles. Dash length and gap should be given in dp. If either comes out at zero pixels or less, the border should be solid. Existing calls must keep compiling and drawing exactly as they do now.

The three drawable builders all end in the same way. They compute `borderWidth` from `borderWidthInDp`, or take 0 if the border colour has zero alpha, then call `setStroke(borderWidth, borderColor)` and `setColor(fillColor)`. The two-argument `setStroke` of `GradientDrawable` always gives a continuous line, so no argument to these builders can produce dashes.

The platform already has what is needed, because `setStroke` has a four-argument form that also takes a dash width and a dash gap as floats in pixels. A caller could invoke it on the returned drawable, since the builders return the receiver. That caller would then have to convert three dp values and remember that a fully transparent colour means a stroke width of 0. Those are exactly the details these builders exist to hide, so the support belongs here.

Since the border code is written out three times, adding a dash branch to each copy would triple the new logic as well. I therefore move the width rule into one private extension, `applyBorder`, and let all three builders call it. It takes an optional dash pattern, and without one it ends in the same two-argument `setStroke` call as today, with the same width and colour.

The public shape of the feature needs some care, because almost every builder parameter is an `Int`. If I gave the single-radius rectangle two more `Int` parameters, a positional call with six integers would fit both that version and the per-corner version, where the fifth and sixth values are corner radii. An existing call could silently change its meaning. A small type, `BorderDash`, holding `dashWidthInDp` and `dashGapInDp`, removes that risk, because an `Int` can never be taken for a dash pattern.

The next question is whether to add an optional `borderDash` parameter to the existing functions or to write new overloads. For the single-radius rectangle, a default value would be harmful. A positional call with four integers fits both rectangle builders, and Kotlin picks the single-radius one because it is the candidate that uses no defaults. If that one also relied on a default, the call would become ambiguous and stop compiling.

Adding a trailing default to the other two builders would be fine for Kotlin sources, but it would change their JVM signatures and so break any Java caller. I have not checked whether there are Java callers. I prefer three overloads in which `borderDash` is required, because the existing signatures then stay untouched and a call without a dash pattern can never resolve to a new overload.

Each overload first calls its solid counterpart, which sets the shape, the radii, the border and the fill, and then calls `applyBorder` again with the dash pattern. The stroke is set twice, which is a little redundant but cheap, and the second call fully replaces the first. The alternative is to repeat the corner code in the dashed versions, and that would bring back the duplication I am trying to remove. `applyBorder` returns the receiver, so the overloads keep the chaining behaviour.

In the single-radius overload I pass the arguments by name. Only the single-radius builder has a `cornerRadiusInDp` parameter, so the call shows a reader at once which function is meant, and it does not lean on the rule about defaults. The per-corner overload passes all seven integers, and only the existing per-corner builder accepts that many without a dash pattern.

Take a rectangle with a red border, a border width of 2 dp and a corner radius of 8 dp, on a screen where `dpToPixels` doubles its input. At present the builder calls `setStroke(4, red)`, and the outline is continuous. After the change the same call still ends in `setStroke(4, red)`. With `BorderDash(6, 4)` as a fifth argument, the last stroke call becomes `setStroke(4, red, 12f, 8f)`, so the outline has dashes of 12 pixels separated by gaps of 8 pixels.

For a circle with the same dash pattern but `Color.TRANSPARENT` as the border colour, the alpha is 0 and so `borderWidth` is 0. The stroke call then becomes `setStroke(0, transparent, 12f, 8f)`, which draws no outline. This matches what the solid circle does with a transparent border today, where the call is `setStroke(0, transparent)`. The rule in the header comment about zero alpha therefore holds for dashed borders too.

A dash length or a gap of zero has no useful dashed meaning, and a negative one is simply wrong. I treat both cases as a solid border instead of throwing, because the present builders do not validate their dp arguments either. The comparison is made on the pixel values and not on the dp values, since a small dp value could probably end up as 0 pixels on a low-density screen. `BorderDash(0, 4)` and `BorderDash(6, 0)` both fall through to the two-argument call.

Reuse of a drawable matters as well, because the builders modify the receiver in place. If a drawable is first styled with dashes and later restyled without them, the old pattern must not survive. The two-argument `setStroke` resets the dash width and the gap to zero on the platform side, so the solid path clears the pattern with no extra code. I put a comment next to that branch, because otherwise someone might think a reset is missing.

The header comment describes how borders behave, so it should also say that they are solid unless a `BorderDash` is given. `BorderDash` itself gets a short description of its units and of the fallback to a solid line. A plain class with two read-only properties is enough, as nothing here compares or copies dash patterns.

Tests should pin down the arguments that reach `setStroke`, for example with a mocked `GradientDrawable`. The main cases are a solid call on each builder, a dashed call on each overload, a zero dash length, a zero gap and a transparent border colour. One more case should style the same drawable with dashes and then without, and check that the last stroke call is the two-argument one. A positional call with four integers is also worth keeping in a test, because it guards the overload resolution at compile time. How the dashes look on small radii and on circles is best checked on a device.

@@ -3,7 +3,7 @@
  * extension function with no shared state. The drawable builders change the receiver
  * GradientDrawable in place and return that same instance, so calls can be chained. Dp values are
  * turned into pixels by UiUtils.dpToPixels. A border colour with zero alpha gives a stroke width
- * of 0, whatever width is passed.
+ * of 0, whatever width is passed. Borders are solid unless a BorderDash is given.
  */
 package com.belravel.common.android.ui
 
@@ -38,6 +38,36 @@
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * Dash pattern of a border: the length of each dash and of the gap between two dashes, both in dp.
+ * The border is drawn solid when either of them comes out as zero pixels or less.
+ */
+class BorderDash(val dashWidthInDp: Int, val dashGapInDp: Int)
+
+/**
+ * Sets the border that all the styled drawables share, dashed if a usable borderDash is given and
+ * solid otherwise.
+ */
+private fun GradientDrawable.applyBorder(
+    borderColor: Int,
+    borderWidthInDp: Int,
+    borderDash: BorderDash? = null
+): GradientDrawable {
+    val borderWidth =
+        if (Color.alpha(borderColor) > 0) UiUtils.dpToPixels(borderWidthInDp) else 0
+    val dashWidth =
+        if (borderDash != null) UiUtils.dpToPixels(borderDash.dashWidthInDp) else 0
+    val dashGap =
+        if (borderDash != null) UiUtils.dpToPixels(borderDash.dashGapInDp) else 0
+    if (dashWidth > 0 && dashGap > 0) {
+        this.setStroke(borderWidth, borderColor, dashWidth.toFloat(), dashGap.toFloat())
+    } else {
+        // This form also clears a dash pattern left over from earlier styling of the receiver.
+        this.setStroke(borderWidth, borderColor)
+    }
+    return this
+}
+
 fun GradientDrawable.getStyledRectangleDrawable(
     fillColor: Int,
     borderColor: Int,
@@ -49,11 +79,28 @@
     // cornerRadii takes eight values, an x and y radius for each of the four corners, so filling
     // all eight gives every corner the same rounding.
     this.cornerRadii = FloatArray(8) { cornerRadiusInPixels }
-    val borderWidth =
-        if (Color.alpha(borderColor) > 0) UiUtils.dpToPixels(borderWidthInDp) else 0
-    this.setStroke(borderWidth, borderColor)
+    this.applyBorder(borderColor, borderWidthInDp)
     this.setColor(fillColor)
     return this
+}
+
+/**
+ * Same rectangle as above, but with a dashed border.
+ */
+fun GradientDrawable.getStyledRectangleDrawable(
+    fillColor: Int,
+    borderColor: Int,
+    borderWidthInDp: Int,
+    cornerRadiusInDp: Int,
+    borderDash: BorderDash
+): GradientDrawable {
+    this.getStyledRectangleDrawable(
+        fillColor = fillColor,
+        borderColor = borderColor,
+        borderWidthInDp = borderWidthInDp,
+        cornerRadiusInDp = cornerRadiusInDp
+    )
+    return this.applyBorder(borderColor, borderWidthInDp, borderDash)
 }
 
 fun GradientDrawable.getStyledRectangleDrawable(
@@ -82,11 +129,35 @@
         bottomLeftRadiusInPixels.toFloat(),
         bottomLeftRadiusInPixels.toFloat()
     )
-    val borderWidth =
-        if (Color.alpha(borderColor) > 0) UiUtils.dpToPixels(borderWidthInDp) else 0
-    this.setStroke(borderWidth, borderColor)
+    this.applyBorder(borderColor, borderWidthInDp)
     this.setColor(fillColor)
     return this
+}
+
+/**
+ * Rectangle with separate corner radii and a dashed border. Pass borderDash by name when any of
+ * the other values is left out.
+ */
+fun GradientDrawable.getStyledRectangleDrawable(
+    fillColor: Int = Color.TRANSPARENT,
+    borderColor: Int = Color.TRANSPARENT,
+    borderWidthInDp: Int = 0,
+    topLeftRadiusInDp: Int = 0,
+    topRightRadiusInDp: Int = 0,
+    bottomRightRadiusInDp: Int = 0,
+    bottomLeftRadiusInDp: Int = 0,
+    borderDash: BorderDash
+): GradientDrawable {
+    this.getStyledRectangleDrawable(
+        fillColor,
+        borderColor,
+        borderWidthInDp,
+        topLeftRadiusInDp,
+        topRightRadiusInDp,
+        bottomRightRadiusInDp,
+        bottomLeftRadiusInDp
+    )
+    return this.applyBorder(borderColor, borderWidthInDp, borderDash)
 }
 
 fun GradientDrawable.getStyledCircleDrawable(
@@ -98,11 +169,22 @@
     this.shape = GradientDrawable.OVAL
     val cornerRadiusInPixels = UiUtils.dpToPixels(0).toFloat()
     this.cornerRadii = FloatArray(8) { cornerRadiusInPixels }
-    val borderWidth =
-        if (Color.alpha(borderColor) > 0) UiUtils.dpToPixels(borderWidthInDp) else 0
-    this.setStroke(borderWidth, borderColor)
+    this.applyBorder(borderColor, borderWidthInDp)
     this.setColor(fillColor)
     return this
+}
+
+/**
+ * Circle with a dashed border. Pass borderDash by name when any of the other values is left out.
+ */
+fun GradientDrawable.getStyledCircleDrawable(
+    fillColor: Int = Color.TRANSPARENT,
+    borderColor: Int = Color.TRANSPARENT,
+    borderWidthInDp: Int = 0,
+    borderDash: BorderDash
+): GradientDrawable {
+    this.getStyledCircleDrawable(fillColor, borderColor, borderWidthInDp)
+    return this.applyBorder(borderColor, borderWidthInDp, borderDash)
 }
 
 
